When the test fixture's setup fails part way, nothing it has already done is undone. The search service keeps its port, the temporary folder stays on disk, and `user.dir` can keep pointing into that folder, so later tests in the same JVM run against the wrong directory. A failing database close skips the remaining cleanup in the same way. A failed setup should leave the JVM as it was and still report the original failure. If the shipped Data folder or the query definitions are missing, the error should name what was looked for.

The fixture builds up several things in sequence: a temporary folder, a running `HttpServer`, a changed `user.dir` and an open database. All of that is released in `after()`. The weak point is that JUnit's `ExternalResource` calls `before()` outside the try block whose finally runs `after()`. If `before()` throws, `after()` never runs, and whatever was already in place stays in place for the rest of the JVM.

The worst leftover is `user.dir`. It is switched to the temporary folder before the query definitions are read and before the database is created, so every failure in the database part happens with the property already changed. Say the tests start with `user.dir` at `/work/app` and the temporary folder is `/tmp/junit42`. A table definition that makes `executeUpdate` throw leaves `user.dir` at `/tmp/junit42`, with the server still listening. The next fixture then saves `/tmp/junit42` as the directory to go back to and faithfully restores the wrong value. One failure turns into odd behaviour in tests that have nothing to do with it.

With the new lines the same failure goes through the catch in `before()`, which runs `after()`: the database is closed, the server stopped, `user.dir` is `/work/app` again and the folder is deleted. The exception from `executeUpdate` is then rethrown, so the test report still shows the real cause.

Simply calling today's `after()` from a catch would not be enough, because it assumes a complete setup. If the server fails to start, `itsDatabase` is null and its first line throws a `NullPointerException`; and `System.setProperty` rejects a null value when `itsUserDir` was never filled in. So `after()` has to cope with any prefix of the setup, and each field being null has to mean that this part needs no undoing.

For the server and `user.dir` that already holds, since the fields are assigned right where the thing happens. For the database it does not: `itsDatabase` is assigned before `createDatabase` and `openConnection`, so a failure in either leaves a non-null field whose connection was never opened. I do not know that `closeConnection` tolerates that, and I would rather not depend on it. Holding the object in a local variable and assigning the field only after `openConnection` returns makes the null check accurate.

There is a second hole in the cleanup itself. `closeConnection` comes first, and if it throws an unchecked exception, the server, `user.dir` and the folder are all left alone, even after a perfectly good setup. Putting the other three steps in a finally block fixes that for ordinary teardown and for the failed setup alike. The order stays as it is today: database, server, `user.dir`, folder. Deleting a `TemporaryFolder` that was never created does nothing, so that call needs no guard.

When cleanup after a failed setup throws as well, the setup failure is the one worth seeing. I attach the cleanup exception to it with `addSuppressed` instead of letting it take over. Only `RuntimeException` is caught there, because `after()` declares no checked exceptions, and an `Error` during cleanup is serious enough to surface by itself.

I considered wrapping the whole body of `before()` in a try block, or postponing the `user.dir` switch to the very end. The first only indents the setup steps one level deeper without making them clearer, so I move them to a private method and let `before()` deal with failure alone. The second would shrink the window but not close it, would still leak the server and the folder, and would run the database creation under a different `user.dir`, which the database classes may probably notice. Keeping the order of the steps avoids that question.

Two missing inputs deserve a proper message, since they are the likeliest reasons for setup to fail. The loop iterates directly over `listFiles()`, which returns null when the folder does not exist or cannot be read. Starting the tests from `/work` instead of `/work/app` therefore gives a bare `NullPointerException` on the for line, with no hint of the path. With the new lines it is a `FileNotFoundException` that contains the path that was tried, assembled from `user.dir` and the configured folder name, and the server and folder are gone by the time it is reported.

The other is `XMLFiles/SLQueries.xml`. `getResourceAsStream` returns null when the resource is not on the class path, and that null goes straight into `QueryManager`. What happens then depends on the constructor; most likely it fails somewhere inside parsing, far from the cause. Checking the stream first gives a `FileNotFoundException` naming the resource. I leave closing the stream as it is, because whether `QueryManager` has finished with it when the constructor returns still has to be checked.

Tests that use the fixture see no difference while setup succeeds. They create it with the no-argument constructor and call `outputFile`, `url` and `post`, none of which need to change. The class comment promises that `user.dir` is put back afterwards, which is not true of a failed setup today, so it should now state that this case is covered as well.

A test for this should point `user.dir` at an empty directory, apply the rule to a statement that does nothing, and expect a `FileNotFoundException` whose message contains that directory. It should then check that `user.dir` still has the value the test gave it. A second case worth pinning is a failure after the switch, for instance a subclass whose class loader lacks the query definitions, if that can be arranged simply; there the restored `user.dir` is the important assertion.

@@ -1,6 +1,7 @@
 package com.braderen.simlipid;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
  * A working folder for the program's searches: the search service stand-in started on a free
  * port, a temporary user.dir holding the shipped Data files and a Data/LocalIP naming that port
  * (so ServerInfo builds the stand-in's URL as it builds any server's), its Output folder, and a
- * fresh project database as SimLipidDatabase makes it. user.dir is put back afterwards.
+ * fresh project database as SimLipidDatabase makes it. user.dir is put back afterwards, also when
+ * the setup fails part way: what was started by then is stopped and the folder is deleted.
  */
 public class SearchServiceProject extends ExternalResource
 {
@@ -41,10 +43,32 @@
 	@Override
 	protected void before() throws Throwable
 	{
+		try
+		{
+			setUp();
+		}
+		catch (Throwable aFailure)
+		{
+			// JUnit does not call after() when before() throws
+			try
+			{
+				after();
+			}
+			catch (RuntimeException aCleanupFailure)
+			{
+				aFailure.addSuppressed(aCleanupFailure);
+			}
+			throw aFailure;
+		}
+	}
+
+	/** The steps of the setup; a field is set only when after() has something to undo for it. */
+	private void setUp() throws Throwable
+	{
 		itsFolder.create();
 		itsServer = SearchServer.start(0);
 		File aData = itsFolder.newFolder(MenuBundle.getValue("DATA_FILES_FOLDER"));
-		for (File aFile : new File(System.getProperty("user.dir"), MenuBundle.getValue("DATA_FILES_FOLDER")).listFiles())
+		for (File aFile : shippedDataFiles())
 		{
 			if (aFile.isFile() && !aFile.getName().equals(FileBundle.getValue("LOCALIP_FILE_NAME")))
 				Files.copy(aFile.toPath(), new File(aData, aFile.getName()).toPath());
@@ -55,10 +79,11 @@
 		itsUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", itsFolder.getRoot().getPath());
 
-		QueryManager aQueries = new QueryManager(getClass().getClassLoader().getResourceAsStream("XMLFiles/SLQueries.xml"));
-		itsDatabase = new H2Database();
-		itsDatabase.createDatabase(itsFolder.newFolder("project").getPath(), "Project1");
-		itsDatabase.openConnection();
+		QueryManager aQueries = new QueryManager(queryDefinitions("XMLFiles/SLQueries.xml"));
+		H2Database aDatabase = new H2Database();
+		aDatabase.createDatabase(itsFolder.newFolder("project").getPath(), "Project1");
+		aDatabase.openConnection();
+		itsDatabase = aDatabase;
 		for (Object aTable : (List) aQueries.getTableDefinitions("TABLE_DEFINITIONS"))
 			itsDatabase.executeUpdate((String) aTable);
 		PAppDataBase.setQuerymanager(aQueries);
@@ -68,10 +93,38 @@
 	@Override
 	protected void after()
 	{
-		itsDatabase.closeConnection();
-		itsServer.stop(0);
-		System.setProperty("user.dir", itsUserDir);
-		itsFolder.delete();
+		try
+		{
+			if (itsDatabase != null)
+				itsDatabase.closeConnection();
+		}
+		finally
+		{
+			if (itsServer != null)
+				itsServer.stop(0);
+			if (itsUserDir != null)
+				System.setProperty("user.dir", itsUserDir);
+			itsFolder.delete();
+		}
+	}
+
+	/** What the Data folder under the present user.dir holds. */
+	private File[] shippedDataFiles() throws FileNotFoundException
+	{
+		File aFolder = new File(System.getProperty("user.dir"), MenuBundle.getValue("DATA_FILES_FOLDER"));
+		File[] aFiles = aFolder.listFiles();
+		if (aFiles == null)
+			throw new FileNotFoundException("No readable folder of shipped Data files at " + aFolder.getPath());
+		return aFiles;
+	}
+
+	/** The query definitions at theResource on the class path. */
+	private InputStream queryDefinitions(String theResource) throws FileNotFoundException
+	{
+		InputStream aStream = getClass().getClassLoader().getResourceAsStream(theResource);
+		if (aStream == null)
+			throw new FileNotFoundException("No query definitions on the class path at " + theResource);
+		return aStream;
 	}
 
 	/** The server URL as the program builds it, plus the servlet path of theServletKey (MSGBundle). */
